The home banner's genre label only ever shows one genre, even when the title is assigned several, so a film that is both history and science looks like plain history. Show up to two assigned genres, separated by a comma, and skip entries that have no name. Banners with a single genre should read as they do today, and the label must stay short.

When the content's genres value is non-null, bind makes txtType visible and fills it from entry 0 of genres_assign, passing that name through ConstantFunctions.getKeywordofOne. Everything after the first entry is ignored. The data for a fuller label is therefore already in hand at bind time, and the single-genre limit comes purely from the getOrNull(0) lookup. The same lookup has a second weakness: if the first entry has no name, a perfectly good second one is never considered.

I want to pick the names in a small private helper and leave the visibility decision in bind alone. The condition on genres stays, including the fact that a null genres leaves the label's visibility untouched; that is a separate question from how many names appear. Listing every assigned genre would be simpler still, but the label shares a banner with other text, and a title with five genres could crowd it. Two is a modest cap, and a named constant makes it easy to find. I also keep getKeywordofOne, applied to each name separately. Its name suggests it reduces its input to one keyword, so handing it an already joined string could well throw the second genre away again.

Take a title whose assigned names are "History", "Science" and "Nature". At present only "History" reaches getKeywordofOne, and its result is the whole label. With the helper, the first two names each go through that function and are joined, so the label reads "History, Science", assuming the function returns a plain single word unchanged, which it probably does. For a null name followed by "Science", today's code passes null; afterwards "Science" is passed and shown.

The cases with fewer than two usable names need care, because they should not shift by accident. One usable name in first position gives the same call as now. If no entry has a usable name, or the list is null or empty, the helper passes on the first raw entry, or null when there is none, which is exactly what the label receives today. I give the helper a CharSequence? return type so that it holds whether getKeywordofOne returns a nullable or a non-null string, and the text property accepts either. The signature of bind does not move, so HomeContentTypeAdapter, which casts the holder and calls bind, needs nothing.

A test should pin down four things: two names are joined in list order, a third is dropped, a blank or null entry does not use up one of the two slots, and a single name gives the same text as before. It is also worth checking the banner layout with two long genre names on a narrow phone, since whether txtType wraps or ellipsizes is probably decided there.

@@ -98,11 +98,12 @@
 
                     binding.txtNew.visibility = View.GONE
 
-                    // The null check is on genres, but the text comes from the first genres_assign
-                    // name. When genres is null, txtType's visibility is left as it was.
+                    // The null check is on genres, but the text comes from the first few
+                    // genres_assign names. When genres is null, txtType's visibility is left as it
+                    // was.
                     if (itemsList.contents?.get(0)?.genres != null) {
                         binding.txtType.visibility = View.VISIBLE
-                        binding.txtType.text = ConstantFunctions.getKeywordofOne(itemsList.contents?.get(0)?.genres_assign?.getOrNull(0)?.name)
+                        binding.txtType.text = getGenreLabel(itemsList.contents?.get(0)?.genres_assign?.map { it?.name })
                     }
 
                     // This is the string form of ID and is passed to every callback. A null ID
@@ -217,4 +218,23 @@
             vBinding.imgDLogo.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins up to MAX_BANNER_GENRES genre names in list order, so "History" and "Science" become
+     * "History, Science". Null and blank names are skipped and do not count towards the limit.
+     */
+    private fun getGenreLabel(names: List<String?>?): CharSequence? {
+        val usableNames = names.orEmpty().filter { !it.isNullOrBlank() }.take(MAX_BANNER_GENRES)
+        if (usableNames.size < 2) {
+            // With no usable name, the first raw entry is passed on, or null if there is none.
+            return ConstantFunctions.getKeywordofOne(usableNames.firstOrNull() ?: names?.firstOrNull())
+        }
+        // Each name is converted on its own, before joining.
+        return usableNames.map { ConstantFunctions.getKeywordofOne(it) }.joinToString(", ")
+    }
+
+    companion object {
+        // Keeps the genre label short enough to sit beside the other banner texts.
+        private const val MAX_BANNER_GENRES = 2
+    }
 }
